Registration has no bound on how long it may take. Once a screen kicks off a registration, the subscriber waits for as long as the register call takes to answer. If the server never answers, it never hears back, and the user sits on a spinner with no way forward.

Callers should be able to optionally say "give up after this long" for a registration. When that happens, subscribers should get an error they can handle like any other failure. Callers that don't ask for a limit must behave exactly as today.

Today `buildUseCaseObservable` checks that a request has been prepared. It returns `accountApi.register(registerAccountRequest)` flat-mapped through `transformResponse`. That turns a failed `ApiResponse` into a `ServerFailureException` error and otherwise emits the body. Nothing in that chain bounds time. The subscriber gets a terminal event only when the register observable emits or errors. If the call hangs, the subscriber hangs with it, and the presenters that run this use case have no signal to stop a progress indicator or offer a retry. That is the gap: registration is a one-off, user-facing action that needs a "this took too long" outcome, and the use case offers no way to ask for one.

I want this to be opt-in and configured per run, in the same fluent style as `prepare`. The presenters call `registerAccountUseCase.prepare(registerAccountRequest)` and hand the result to `execute`. A chained `withTimeout(long, TimeUnit)` returning `this` fits that shape without touching `prepare`'s signature.

The limit is stored as milliseconds in a field, with `NO_TIMEOUT` (zero) meaning "no limit". `buildUseCaseObservable` then applies RxJava's `timeout(timeoutMillis, TimeUnit.MILLISECONDS)` to the whole chain only when a limit is set. When no limit is set, it returns the flat-mapped observable exactly as before.

I put the timeout after the flatMap rather than on the raw API observable. `transformResponse` completes immediately, so the two are practically the same, but timing the whole chain states the intent plainly.

I considered adding a second `prepare` overload that takes the limit. That would tie a transport concern to the request and multiply overloads if more options ever appear, so I rejected it. I also considered a constructor-level or injected default. That would change behaviour for every existing caller, which the task rules out.

The class keeps state between runs; the request field persists, so a later build reuses the last prepared request. So I have to decide what happens to the timeout across runs. I make `prepare` reset the timeout to `NO_TIMEOUT` after it stores the new request. A caller who prepares without asking for a limit therefore never inherits one from an earlier run on the same instance. That keeps today's callers exactly as they are.

The reset comes after `checkNotNull`. A null request still throws `NullPointerException` and leaves both the earlier request and the earlier timeout in place, and I update the comment there to say so. The natural call order is `prepare(request).withTimeout(...)`. Calling `withTimeout` first and then `prepare` clears it, and the javadoc says that. The header comment also gains a sentence describing the option.

Validation in `withTimeout` matters because zero is my "no limit" sentinel. I reject a null unit with `checkNotNull`. Then I convert to milliseconds and require the result to be positive. That catches negative and zero inputs, and also sub-millisecond ones that `toMillis` would round down to zero and silently disable.

Two examples show the cases. With `withTimeout(30, TimeUnit.SECONDS)`, the field becomes 30000. Today a hanging register call leaves the subscriber waiting indefinitely; afterwards, `onError` receives a `java.util.concurrent.TimeoutException` 30000 ms after subscription if nothing has arrived. With `withTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` gives 0, so the call throws `IllegalArgumentException` instead of quietly meaning "no limit". A timeout surfaces as `TimeoutException`, distinct from `ServerFailureException`. Presenters can tell "the server said no" apart from "the server didn't answer".

Nothing else needs to change. `transformResponse` is untouched and the constructor is unchanged, so the generated factory and the Dagger component still compile. The presenters' existing `prepare(...)` calls keep their behaviour.

Tests should pin down several things:
- a prepared use case without a timeout builds an observable that still waits on a delayed register response and emits its body;
- with a short timeout, a never-emitting register observable yields `TimeoutException`;
- a later `prepare` clears a timeout set earlier;
- non-positive and sub-millisecond limits are rejected;
- `prepare(null)` after `withTimeout` keeps the earlier timeout.

@@ -2,7 +2,8 @@
  * Registers an account. prepare stores a non-null RegisterAccountRequest, buildUseCaseObservable
  * sends it through AccountApi.register, and transformResponse turns the wrapped ApiResponse into
  * either its body or a ServerFailureException error. The request field persists between runs, so a
- * later build reuses the last prepared request.
+ * later build reuses the last prepared request. An optional time limit may follow prepare; each
+ * prepare clears it, so a limit applies only to the run it was set for.
  */
 package co.renrorio.mckesson.data.interactor.account;
 
@@ -17,6 +18,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -25,7 +28,11 @@
 
     private final AccountApi accountApi;
 
+    private static final long NO_TIMEOUT = 0L;
+
     private RegisterAccountRequest registerAccountRequest;
+
+    private long timeoutMillis = NO_TIMEOUT;
 
     @Inject
     public RegisterAccountUseCase(
@@ -38,8 +45,21 @@
     }
 
     public RegisterAccountUseCase prepare(RegisterAccountRequest registerAccountRequest) {
-        // A null request throws NullPointerException and leaves any earlier request in place.
+        // A null request throws NullPointerException and leaves any earlier request and time limit in place.
         this.registerAccountRequest = Preconditions.checkNotNull(registerAccountRequest, "RegisterAccountRequest must be set.");
+        this.timeoutMillis = NO_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Limits how long the registration may take before subscribers receive a TimeoutException.
+     * Call after prepare, which clears any earlier limit. The limit must be at least one millisecond.
+     */
+    public RegisterAccountUseCase withTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "TimeUnit must be set.");
+        long millis = unit.toMillis(timeout);
+        Preconditions.checkArgument(millis > 0, "Timeout must be at least one millisecond.");
+        this.timeoutMillis = millis;
         return this;
     }
 
@@ -48,7 +68,13 @@
         // Throws IllegalStateException when prepare never succeeded.
         Preconditions.checkState(registerAccountRequest != null, "RegisterAccountRequest must be set, did you forget to call prepare?");
 
-        return accountApi.register(registerAccountRequest).flatMap(this::transformResponse);
+        Observable<RegisterAccountResponse> observable =
+                accountApi.register(registerAccountRequest).flatMap(this::transformResponse);
+
+        if (timeoutMillis == NO_TIMEOUT) {
+            return observable;
+        }
+        return observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private Observable<RegisterAccountResponse> transformResponse(ApiResponse<RegisterAccountResponse> response) {
